When an AiSceneMessage is built from received JSON bytes, a field value it cannot hold becomes invented data. An explicit null sceneList turns into the text "null", and a vId or vMemberId too large for an Int becomes a different number. Such values should give the same defaults as a missing key, so nothing acts on a scene list or id nobody sent. Values that fit must decode as today.

The byte-array constructor documents that missing keys become 0 or an empty string, and for missing keys that holds. The gap is keys that are present with a value the field cannot represent. The constructor hands all three fields straight to optInt and optString, and Android's JSONObject coerces rather than falling back in two cases. optString only uses its fallback when the key is absent, so a JSON null is stringified into the four letters null. optInt narrows a larger number with an ordinary int conversion, so it wraps silently.

Take {"vId":3000000000,"vMemberId":7,"sceneList":null}. Today vId comes out as -1294967296, vMemberId as 7 and sceneList as the text "null", which is not empty, so an emptiness check would take it for real content. With the new reading vId is 0, vMemberId is still 7 and sceneList is "". If the large id arrives as the quoted string "3000000000", optInt clamps it to 2147483647 instead of wrapping; that also becomes 0. A wrong but plausible id is worse than the default, because it could match some other record.

I considered throwing JSONException for these values, since the constructor already declares it. But that exception is documented for malformed JSON, and this input is well formed; one bad field would then cost the whole message. Falling back per field fits the existing contract better. Widening the ids to Long is not an option either: the properties are public Ints and the second constructor takes Ints, so other code probably relies on that type. The key names stay as they are, so the JSON format does not move.

For the ids I read with optLong and keep the result only if it lies within the Int range. optLong coerces in the same way as optInt for anything in that range, so 12, "12" and 12.9 all still give 12, and a missing key, a null or non-numeric text still gives 0. A number beyond even Long saturates at the Long limit, which is outside the Int range and so also gives 0. For the scene list, isNull is true both for an absent key and for an explicit null, and everything else still goes through optString. A genuine string "null" therefore stays as it is, and a sceneList sent as a JSON array still arrives as its JSON text. The two small readers can be private in the companion, where the constructor can reach them without widening the class's surface. The constructor comment should state the wider rule.

Tests should pin the null scene list, an id just past each end of the Int range, both limits themselves, a quoted oversized id, and an ordinary message that decodes unchanged. They need Android's own org.json behaviour, on a device or an equivalent environment, because other implementations of JSONObject may treat null differently in optString and would hide the fault. The message class is referenced in RongIMManager2 and its provider takes it as a nullable parameter; neither use depends on how the fields are decoded.

@@ -21,14 +21,15 @@
     val sceneList: String          //场景列表
 
     /**
-     * Missing keys default to 0 or an empty string; malformed JSON throws JSONException.
+     * Missing keys, explicit nulls and ids outside the Int range default to 0 or an empty string;
+     * malformed JSON throws JSONException.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray) {
         val jsonObj = JSONObject(String(data))
-        vId = jsonObj.optInt("vId")
-        vMemberId = jsonObj.optInt("vMemberId")
-        sceneList = jsonObj.optString("sceneList", "")
+        vId = readId(jsonObj, "vId")
+        vMemberId = readId(jsonObj, "vMemberId")
+        sceneList = readText(jsonObj, "sceneList")
     }
 
     constructor(vId: Int, vMemberId: Int, sceneList: String) {
@@ -76,6 +77,23 @@
      */
     companion object CREATOR : Parcelable.Creator<AiSceneMessage> {
 
+        /**
+         * Gives 0 when the key holds no number or one that does not fit an Int.
+         * optInt would wrap or clamp such a number into a different, valid-looking id.
+         */
+        private fun readId(json: JSONObject, key: String): Int {
+            val value = json.optLong(key)
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+        }
+
+        /**
+         * Gives an empty string when the key is missing or explicitly null.
+         * optString alone would return the text "null" for an explicit null.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): AiSceneMessage {
             return AiSceneMessage(parcel)
         }
